Hiding the soft keyboard right after asking for it can leave it on screen: the earlier show request is still queued and runs after the hide. The most recent show or hide call should always win, so the keyboard does not pop up once text input has been dismissed.

In kind 26, a TRUE argument prepares input, makes the view focusable and posts a ShowKeyboardTask to the view's message queue. A FALSE argument does its work at once. Nothing keeps a reference to the posted task, so the hide path cannot withdraw it. If both calls arrive before the queue is drained, the effects land in the wrong order.

Take TRUE then FALSE in the same pass over the main thread. Under the present lines the hide runs first, then the queued ShowKeyboardTask runs and probably raises the keyboard again, while displayState already holds false. With the new lines the FALSE call removes the queued task before hiding, so nothing is left to run. A lone TRUE still posts one task as before. TextEditor invokes one selectionCallback with both FALSE and TRUE, and that callback is probably this kind, so remembering the task on the callback object itself fits how it is used.

I could call the task directly instead of posting it, but the existing comment makes the delay deliberate, and the focus change is meant to come before the request. Having the task check displayState when it runs would mean altering another class. Holding the Runnable and passing it to removeCallbacks keeps the fix beside the code that posts it. I withdraw the old task on every call, not only on hide: with TRUE, TRUE, FALSE, a single field would otherwise remember only the second task and the first would survive. Two quick shows therefore leave one queued request rather than two, which should end in the same state.

Removing a task that has already run is harmless, so the field needs no clearing from the task. The limit is that a show posted through a different callback object is not withdrawn. A test should pin TRUE then FALSE with the queue drained afterwards, TRUE, TRUE, FALSE, and FALSE then TRUE, where the request must still run.

@@ -66,6 +66,11 @@
      * Editor that every branch reads or changes.
      */
     public final NoteEditor state;
+    /**
+     * Keyboard request last posted by kind 26, kept so that the next call can withdraw it; null
+     * when there is none to withdraw.
+     */
+    private Runnable pendingShowKeyboard;
 
     public EditorCallback(NoteEditor note_editor, int i) {
         this.kind = i;
@@ -393,15 +398,24 @@
                 noteEditor7.displayState.setValue(Boolean.valueOf(zBooleanValue3));
                 // The keyboard tracker count restarts at zero on every show or hide.
                 noteEditor7.keyboardTracker.count = 0;
+                // A show request still waiting in the view's message queue would run after a later
+                // hide, so every call withdraws the previous request first. Removing one that has
+                // already run does nothing.
+                if (this.pendingShowKeyboard != null) {
+                    autoSaver.view.removeCallbacks(this.pendingShowKeyboard);
+                    this.pendingShowKeyboard = null;
+                }
                 if (zBooleanValue3) {
                     autoSaver.prepareInput();
                     View view = autoSaver.view;
                     // The view is made focusable before the keyboard request, since Android shows
                     // the soft keyboard only for a view that can take focus. Posting runs
-                    // ShowKeyboardTask later from the view's message queue rather than right away.
+                    // ShowKeyboardTask later from the view's message queue rather than right away,
+                    // so the task is remembered in case the next call has to withdraw it.
                     view.setFocusable(true);
                     view.setFocusableInTouchMode(true);
-                    view.post(new ShowKeyboardTask(autoSaver, true));
+                    this.pendingShowKeyboard = new ShowKeyboardTask(autoSaver, true);
+                    view.post(this.pendingShowKeyboard);
                 } else {
                     // Hiding clears the viewport, restarts the input connection, hides the soft
                     // keyboard from the view's window and refreshes the UI; each IME call is
